The statistics screen tests only follow the screen from content to failure and then through more failures. Nothing covers a successful refresh while rows are already on screen, so rows could pile up or stale values could stay without any test failing. Nothing covers a failure followed by a success either, so a screen stuck on the empty view would also pass. I want coverage that each refresh shows exactly the latest reply's rows and that a good reply after a failure brings the statistics back. I also want the failing rounds to pin the card as hidden.

The second test in this class puts in a ForumSession whose getStatistics hands out queued replies front to back. It uses that to walk the screen through one successful load, a failure with a message, an empty success and a failure without a message. Every refresh after the first load moves the screen toward the empty view, or keeps it there. So the test shows that content gives way to the empty view. It never shows the way back, and it never shows one set of content giving way to another.

That leaves two real gaps in what the tests can catch. The first is a refresh that succeeds while the card already holds rows. If the screen appended the new rows under the old ones, no test would notice. The same goes for keeping a row whose field is now null, or not updating a value. The second gap is a success after a failure. If the empty view stayed visible, or the card stayed GONE, every current assertion would still pass, because no test ever asks for the card again after it has been hidden.

I want a third test that covers exactly those moves. It uses the same queued-reply session and four replies. The first success carries only totalThreads = 5. The second success carries totalMembers = 42 and guestOnline = 3. Then comes a failure with the message "The forum is busy", and last a success carrying totalThreads = 1000. I only set totalThreads, totalMembers and guestOnline because those are the fields the existing test already writes. The grouping and row-hiding rules the existing test pins down tell me what each reply must produce.

Here are the expected screens. After the first load the rows are just "Threads" and the values "5". If the second refresh replaces the content, the rows become "Members" and "Guests online" with values "42" and "3". If it appends instead, the rows would read "Threads", "Members", "Guests online" and the first assertion would fail. That difference is the point of the case. The failure then shows the empty view, hides the card and toasts "The forum is busy". The final success should show the card again, hide the empty view and list "Threads" with "1,000". That value follows the same comma grouping that turns 1234567 into "1,234,567" in the existing test. It also should not raise a toast, since the existing test already treats a toast as something only a reply's message produces.

To wire up the session I could copy the anonymous ForumSession subclass into the new test. But a second copy of the same override, with its comment about the queue, is the kind of duplication that drifts. I would rather move it into a small instance helper that takes the reply list and installs the session on app. The existing test then calls it the same way the new one does, and its behaviour does not change. The helper stays an instance method because app belongs to the test case. The list parameter is effectively final, so the anonymous class can capture it. The note about a call beyond the queue throwing IndexOutOfBoundsException moves with the override, so it stays true.

Waiting for a refresh to end needs the same care the loop already takes. The loop clicks the refresh item and then waits until the progress view is GONE. It does not wait on the empty view, because that view is already visible from the round before. In the new test the card is already visible before the second refresh, and the empty view is visible before the last one. So neither works as a signal either, and the progress view is the only honest end marker. I will put the click and that wait into one refresh helper and use it in the loop and in the new test. The comment that explains the choice moves into the helper. I reword it so it names both the card and the empty view, since either may already be visible, which is now the true reason.

The first refresh in the existing test stays as it is: a menu click followed by waiting for the empty view to appear. There the empty view really is GONE beforehand, so waiting for it to show is a valid signal, and I change nothing about it.

While I am in the loop, I can sharpen what each failing or empty round checks. Today a round checks that the empty view is visible and that no toast was shown. It never checks the card. A screen that showed the empty view while leaving stale rows visible under it would pass. One more assertion per round, that the card is GONE, closes that. The same check already holds after the first failure just above the loop, so it matches the screen's rule and does not invent a new one.

In the new test, after the last refresh, I also check that the queue is empty. getStatistics removes one reply per call, so an empty list means exactly four fetches happened for one load and three refreshes. A screen that fetched twice per refresh would hit the IndexOutOfBoundsException the queue comment describes. A screen that skipped a fetch would leave a reply behind and fail this check.

A few edge cases matter for the assertions. Before the final refresh I reset ShadowToast. Otherwise the earlier "The forum is busy" toast would still be the latest one, and the null check on the successful reload would be meaningless. I check the card's visibility directly after the recovery refresh instead of relying on awaitShown on the card. Both work in principle, but refresh waits on the progress view. That keeps the three refreshes in the new test waiting on one shared signal, the same one the loop already trusts to mark when the screen has settled. I also check the empty view after the second success, so a replacement that somehow also showed the empty view would be caught.

The class header comment describes the tests one by one, so it has to grow a sentence for the third test. The sentence about failed or empty refreshes should also say the card stays hidden, now that the loop checks it. Otherwise the comment would undersell what the class pins down.

Nothing outside this class changes. The activity, the session type and the data class are used only as the existing tests already use them: the constructor taking app.metadataManager.metadata, the getStatistics override, the public fields of ServiceResult and ForumStatistics, and the shared rows, texts, click and await helpers from ForumTestCase. No import is needed, because every type and static the new code touches is already imported. All existing assertions stay in place, and the loop only gains one.

@@ -4,7 +4,9 @@
  * icon. The second puts in a session whose getStatistics hands out queued replies in order. It
  * then checks number grouping, truncation with the full value toasted on click, and the black icon
  * on a white action bar. It also checks that each failed or empty refresh leaves the empty view
- * shown, with a toast only for a reply's message.
+ * shown and the card hidden, with a toast only for a reply's message. The third queues two
+ * successes, a failure and another success. It checks that a refresh replaces the rows rather than
+ * adding to them, and that a success after a failure brings the card back and hides the empty view.
  */
 package com.wellaren.forum.account;
 
@@ -47,6 +49,24 @@
         return texts(activity, R.id.card_statistics_stats, R.id.row_value);
     }
 
+    private static void refresh(Activity activity) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        // Waits on the progress view, not on the card or the empty view: either may already be
+        // visible from the last load, so its visibility would not mark this refresh's end.
+        await(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
+    private void queue(List<ForumSession.ServiceResult<ForumStatistics>> replies) {
+        app.forumSession = new ForumSession(app.metadataManager.metadata) {
+            @Override
+            public ServiceResult<ForumStatistics> getStatistics(long moduleId) {
+                // Hands out the queued replies front to back without contacting the server; a call
+                // beyond the queue throws IndexOutOfBoundsException.
+                return replies.remove(0);
+            }
+        };
+    }
+
     @Test
     public void listsTheForumsStatisticsFromTheServer() throws Exception {
         Activity screen = start();
@@ -64,14 +84,7 @@
     @Test
     public void rowsFollowTheRulesAndFailuresShowTheEmptyView() throws Exception {
         List<ForumSession.ServiceResult<ForumStatistics>> replies = new ArrayList<>();
-        app.forumSession = new ForumSession(app.metadataManager.metadata) {
-            @Override
-            public ServiceResult<ForumStatistics> getStatistics(long moduleId) {
-                // Hands out the queued replies front to back without contacting the server; a call
-                // beyond the queue throws IndexOutOfBoundsException.
-                return replies.remove(0);
-            }
-        };
+        queue(replies);
         ForumStatistics numbers = new ForumStatistics();
         numbers.totalThreads = 1234567L;
         numbers.totalMembers = Long.MAX_VALUE;
@@ -102,13 +115,55 @@
         while (!replies.isEmpty()) {
             // Cleared each round so the null check sees only this refresh's toasts.
             ShadowToast.reset();
-            shadowOf(screen).clickMenuItem(R.id.menu_refresh);
-            // Waits on the progress view because the empty view is already visible from the last
-            // round, so waiting on it would not mark this refresh's end.
-            await(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+            refresh(screen);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.card_statistics_stats).getVisibility());
             assertNull(ShadowToast.getLatestToast());
         }
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsAndRecoversAfterAFailure() throws Exception {
+        List<ForumSession.ServiceResult<ForumStatistics>> replies = new ArrayList<>();
+        queue(replies);
+        ForumStatistics first = new ForumStatistics();
+        first.totalThreads = 5L;
+        ForumStatistics second = new ForumStatistics();
+        second.totalMembers = 42L;
+        second.guestOnline = 3L;
+        ForumStatistics last = new ForumStatistics();
+        last.totalThreads = 1000L;
+        replies.add(reply(true, null, first));
+        replies.add(reply(true, null, second));
+        replies.add(reply(false, "The forum is busy", null));
+        replies.add(reply(true, null, last));
+        Activity screen = start();
+
+        awaitShown(screen, R.id.card_statistics_stats);
+        assertEquals(asList("Threads"), rows(screen, R.id.card_statistics_stats));
+        assertEquals(asList("5"), values(screen));
+
+        // The rows of the first load must give way to those of the second, not stay above them.
+        refresh(screen);
+        assertEquals(asList("Members", "Guests online"), rows(screen, R.id.card_statistics_stats));
+        assertEquals(asList("42", "3"), values(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+
+        refresh(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals("The forum is busy", ShadowToast.getTextOfLatestToast());
+
+        // Cleared so the null check sees only the reload's toasts.
+        ShadowToast.reset();
+        refresh(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+        assertEquals(asList("Threads"), rows(screen, R.id.card_statistics_stats));
+        assertEquals(asList("1,000"), values(screen));
+        assertNull(ShadowToast.getLatestToast());
+        // One fetch for the load and one for each of the three refreshes.
+        assertEquals(0, replies.size());
     }
 
     private static ForumSession.ServiceResult<ForumStatistics> reply(boolean success, String message,
